A department record carries its parent in `superId` and its place among siblings in `orderNo`, but the class never relates one department to another. Every screen or filter that needs the department tree must rebuild it by hand. That means deciding which departments are top level, finding the children of one department, sorting siblings and collecting everything under a department. Each caller can get the empty-parent and loop cases wrong in its own way.

The record should answer these questions for a list of departments the caller already holds. The JSON it produces and accepts must stay exactly as it is today.

Today the class is a flat bean. It has sixteen fields, setters and getters, a copy path, and a `toString` that hands the bean to json-lib's `JSONObject.fromObject`. Two fields describe structure rather than data. `superId` holds the parent department's id as a string, with an empty string meaning no parent. `orderNo` is an int meant for sorting. Nothing in the class uses either of them. As far as the class is concerned they are just two more values to copy and serialise.

That leaves a real gap, because the structure is the point of a department. One caller already converts JSON into this class with `JSONObject.toBean` and then treats `getDeptid()` as a `superId` to look up further departments. It is walking the hierarchy by hand. Any code that shows departments as a tree, or filters users by a department and everything below it, has to do the same. Each copy has to choose what an empty `superId` means, what a `superId` pointing outside the loaded list means, and how to order siblings. Each copy can also recurse forever if the stored data ever has a department that is its own ancestor.

I want the record itself to answer these questions against a list the caller supplies. There are four. Does this department have its parent in that list? Which are its direct children, in `orderNo` order? What are the ids of this department and everything beneath it? And, as a static helper, what is the whole list in tree order: each top-level department followed depth-first by its sub-departments, with siblings sorted by `orderNo`?

One constraint shapes every name. `toString` relies on json-lib reading bean getters, and the existing comment says exactly that: each `getXxx` becomes a key. A no-argument method named `getSomething` or `isSomething` would probably turn into an extra JSON property. That would change the output of `toString` and could disturb `toBean` on the way back in. So every new method takes a list argument and avoids the getter naming pattern. The names are `hasParentIn`, `childrenIn`, `subtreeIdsIn` and the static `sortAsTree`. Because none of them is a no-argument getter, a default instance still prints the same JSON as before: empty strings, `orderNo` 0 and `status` "1". The sibling comparator is a private static field, so it is not a bean property and is not part of the serialised form. With the explicit `serialVersionUID` unchanged, stored objects stay compatible.

I considered keeping a children list inside each record. The code rules that out. A field with a getter would leak into the JSON. A field without one would still have to be kept in step through `copyFrom`, the sixteen-argument constructor and every setter of `superId`. The list-based approach leaves the record exactly as it is and works on whatever set of departments the caller has loaded.

Top-level status has to be defined relative to that list, not just by an empty `superId`. A caller often loads only part of the organisation. A department whose parent is not in the list must still appear somewhere, so `hasParentIn` returns true only when some non-null element's `deptid` equals this `superId`. An empty or null `superId` is never a parent, and neither is a `superId` equal to the department's own id. That last rule keeps a self-referencing record from hiding itself.

`childrenIn` collects elements whose `superId` equals this `deptid`, skipping null entries and any element whose own id equals that same value, so a self-parented record is not its own child. It then sorts with `Collections.sort`. That sort is stable, so equal `orderNo` values keep the order they had in the caller's list. The comparator compares the ints explicitly instead of subtracting them, because `orderNo` has no bounds and subtraction could overflow. The result is a new list that shares the department objects, which matches how the rest of the class shares its immutable strings.

Loops are the main hazard. If A's `superId` is B and B's is A, a naive walk never ends. The shared recursive helper records each visited department in an `IdentityHashMap` and returns as soon as it meets one again. I key on identity instead of `deptid` so that two distinct records that happen to share an id are both kept in `sortAsTree`. A duplicate id can come from dirty data or an unsaved copy from `fectchData`.

`sortAsTree` first copies the non-null elements and sorts them by `orderNo`. It walks from every department for which `hasParentIn` is false, then makes a second pass over the same sorted list that starts from anything still unvisited. The second pass catches departments whose only ancestors form a loop, so every distinct non-null element appears exactly once. A reference listed twice appears once. The caller's list is never reordered.

Here is a concrete example. Take A (id "1", superId "", orderNo 2), B (id "2", superId "", orderNo 1), C (id "3", superId "1", orderNo 5), D (id "4", superId "1", orderNo 3) and E (id "5", superId "9", orderNo 0). Today there is nothing to call, so the caller gets no order beyond what it wrote itself. With the new lines, the sorted copy is E, B, A, D, C. E, B and A have no parent in the list; E's parent "9" is absent, so it counts as top level. The result is E, B, A, D, C: A is followed by D and then C because 3 sorts before 5. A's `subtreeIdsIn` gives "1", "4", "3". B's gives just "2". The default instance has an empty `deptid`, so its `childrenIn` is always empty and its `subtreeIdsIn` is a single empty string.

A loop example: P (id "p", superId "q", orderNo 1), Q (id "q", superId "p", orderNo 2) and R (id "r", superId "p", orderNo 0). None of them is top level. The second pass starts at R because it has the smallest `orderNo`. P is then reached and Q under it; R is already visited, so it is skipped. The result is R, P, Q, and the walk terminates. A child may come before its looping parent here, which the doc comment states.

`subtreeIdsIn` reuses the same helper starting from `this`. If `this` is a copy not present in the list, a loop could bring its id back through the stored original. So the id list skips ids it already holds and each id appears once. A null list yields just the department's own id, and `sortAsTree` of a null list yields an empty list. Neither throws.

The rest is housekeeping. The class needs `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `List` from `java.util`. The field comments on `superId` and `orderNo` should say how the helpers read them. The file's header comment, which lists what the class offers, should mention the hierarchy helpers and why they avoid getter names. Constructors, setters, getters, the copy methods, `toString` and `main` keep their behaviour.

A test should pin down several things. Tree order follows the five-department example. Ties in `orderNo` keep list order. A missing parent makes a department top level. A self-parented record appears once and is not its own child. A two-node loop terminates with every element present once. Null elements are skipped. And `toString` of a default instance is unchanged, as is a `toBean` round trip.

@@ -4,11 +4,18 @@
  * copies all sixteen fields and is the single path behind copyData, which overwrites this object,
  * and fectchData, which returns a new copy. toString renders the bean's properties as JSON through
  * json-lib, and main prints that for a default instance. It is Serializable, with strings
- * defaulting to empty and status to "1".
+ * defaulting to empty and status to "1". The hierarchy helpers relate departments through superId
+ * and orderNo within a list the caller holds, and take that list as an argument so that json-lib
+ * does not read them as bean properties.
  */
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -26,12 +33,15 @@
 	private String  deptabbreviation="";  //部门缩写名称
 	private String  dptmMail="";          //部门邮件
 	/**
-	 * Parent department id as a string; empty leaves the parent unset.
+	 * Parent department id as a string; empty leaves the parent unset. In the hierarchy helpers a
+	 * department is top level when its superId is empty, equals its own deptid, or names no
+	 * department in the list being arranged.
 	 */
 	private String  superId="";           //上级部门
 	/**
 	 * The only primitive field: it starts at 0, cannot be null, and comes out in JSON as a number,
-	 * not a string.
+	 * not a string. The hierarchy helpers also use it to order sibling departments, smaller first;
+	 * equal values keep the order of the caller's list.
 	 */
 	private int     orderNo;              //部门排序
 	private String  dptmManager="";       //部门经理
@@ -123,6 +133,67 @@
 	}
 	
 	/**
+	 * Whether some department in depts has superId as its deptid. An empty superId, or one equal
+	 * to this department's own id, never counts as a parent.
+	 */
+	public boolean hasParentIn(List<FlowDeptVO> depts)
+	{
+		if (depts == null || superId == null || superId.length() == 0 || superId.equals(deptid))
+		{
+			return false;
+		}
+		for (FlowDeptVO d : depts)
+		{
+			if (d != null && superId.equals(d.deptid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the departments in depts whose superId is this department's id, sorted by orderNo.
+	 * The list is new; its elements are the ones from depts.
+	 */
+	public List<FlowDeptVO> childrenIn(List<FlowDeptVO> depts)
+	{
+		List<FlowDeptVO> children = new ArrayList<FlowDeptVO>();
+		if (depts == null || deptid == null || deptid.length() == 0)
+		{
+			return children;
+		}
+		for (FlowDeptVO d : depts)
+		{
+			if (d != null && deptid.equals(d.superId) && !deptid.equals(d.deptid))
+			{
+				children.add(d);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+	
+	/**
+	 * Returns this department's id followed by the ids of every department below it in depts,
+	 * depth first with siblings by orderNo. Each id appears once, even under a superId loop.
+	 */
+	public List<String> subtreeIdsIn(List<FlowDeptVO> depts)
+	{
+		List<FlowDeptVO> subtree = new ArrayList<FlowDeptVO>();
+		appendSubtree(this, depts, subtree, new IdentityHashMap<FlowDeptVO, Boolean>());
+		List<String> ids = new ArrayList<String>();
+		for (FlowDeptVO d : subtree)
+		{
+			if (!ids.contains(d.deptid))
+			{
+				ids.add(d.deptid);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * SET方法：设置部门ID
 	 */
 	public void setDeptid(String deptid)
@@ -354,6 +425,72 @@
 	  }
 	  
 	  /**
+	   * Orders departments by orderNo, smaller first.
+	   */
+	  private static final Comparator<FlowDeptVO> ORDER_COMPARATOR = new Comparator<FlowDeptVO>()
+	  {
+		  public int compare(FlowDeptVO a, FlowDeptVO b)
+		  {
+			  return a.orderNo < b.orderNo ? -1 : (a.orderNo == b.orderNo ? 0 : 1);
+		  }
+	  };
+	  
+	  /**
+	   * Returns the departments of depts in tree order: each top-level department, by orderNo, is
+	   * followed depth first by its sub-departments, siblings by orderNo. Departments caught in a
+	   * superId loop are started from in orderNo order afterwards, so every distinct non-null
+	   * element appears exactly once. depts itself is left unchanged.
+	   */
+	  public static List<FlowDeptVO> sortAsTree(List<FlowDeptVO> depts)
+	  {
+		  List<FlowDeptVO> result = new ArrayList<FlowDeptVO>();
+		  if (depts == null)
+		  {
+			  return result;
+		  }
+		  List<FlowDeptVO> sorted = new ArrayList<FlowDeptVO>();
+		  for (FlowDeptVO d : depts)
+		  {
+			  if (d != null)
+			  {
+				  sorted.add(d);
+			  }
+		  }
+		  Collections.sort(sorted, ORDER_COMPARATOR);
+		  IdentityHashMap<FlowDeptVO, Boolean> visited = new IdentityHashMap<FlowDeptVO, Boolean>();
+		  for (FlowDeptVO d : sorted)
+		  {
+			  if (!d.hasParentIn(depts))
+			  {
+				  appendSubtree(d, depts, result, visited);
+			  }
+		  }
+		  for (FlowDeptVO d : sorted)
+		  {
+			  appendSubtree(d, depts, result, visited);
+		  }
+		  return result;
+	  }
+	  
+	  /**
+	   * Adds dept and, depth first, its sub-departments to out, skipping anything already visited.
+	   */
+	  private static void appendSubtree(FlowDeptVO dept, List<FlowDeptVO> depts, List<FlowDeptVO> out,
+			  IdentityHashMap<FlowDeptVO, Boolean> visited)
+	  {
+		  if (visited.containsKey(dept))
+		  {
+			  return;
+		  }
+		  visited.put(dept, Boolean.TRUE);
+		  out.add(dept);
+		  for (FlowDeptVO child : dept.childrenIn(depts))
+		  {
+			  appendSubtree(child, depts, out, visited);
+		  }
+	  }
+	  
+	  /**
 	   * 方法描述：将对象转换为JSON字符串
 	   */
 	  @Override
